The merchant entity holds its money amounts and its edit time only as text. The nested dispatch terms keep fee and limitFee as strings, and the merchant's own tsedit is a string while the dispatch terms keep tsedit and tscreate as longs. Any screen that wants to compare or sort by these values has to parse them itself, and has to guess what blank or malformed text should mean. The entity should offer numeric readings of these values. Those readings should handle bad text predictably, and the stored text and existing getters must stay exactly as they are.

Today MerchantEntity and its nested DispatchInfoEntity are plain holders. Every getter except getShopHours hands back the field unchanged. The money fields fee and limitFee are Strings, and so is the outer tsedit. The nested tsedit and tscreate are longs. The class comments already point out this mismatch. They say the outer tsedit is held as a String while the nested class keeps long values, and that limitFee is kept as text and shown with a "¥" prefix unless it equals "0".

The need comes from that text-only storage. The amounts are text, so "is there a limit at all" can only be answered by string comparison. That is what the display path does: a limitFee of exactly "0" means no amount is shown. A value like "0.00" or "0.0" does not match, so it counts as a real amount. Likewise the outer tsedit cannot be compared with the nested tsedit without each caller calling Long.parseLong and deciding what to do with an empty string.

What I want is a small set of read-only numeric views next to the text getters. The merchant gets its edit time as milliseconds. The dispatch terms get fee and limitFee as numbers, plus a yes/no answer to whether a positive limit exists. The text getters, the setters and the field types stay as they are. The list is built through a Gson TypeToken, so the field types are what the server payload binds to. Changing limitFee to a number, or tsedit to a long, would change what Gson accepts, and a payload that sends "" or a non-numeric string would then fail. So the fields must stay Strings, and the numbers must be derived on read.

For the amounts I use BigDecimal rather than double. These are prices, and BigDecimal keeps "12.50" as the exact decimal the server sent. signum() also gives a clean test for "above zero" with no floating-point tolerance. It needs an import of java.math.BigDecimal, the only new import, and it comes from the standard library.

Blank or malformed amount text should not read as zero. If fee is blank and I answered zero, a caller would show "free delivery" when the truth is "unknown". So getFeeAmount and getLimitFeeAmount return null when the text is null, blank by StringUtil.isBlank, or not a plain number. I trim before parsing, so " 20 " reads as 20. I check null myself before StringUtil.isBlank. getShopHours probably relies on isBlank accepting null, but the explicit check costs nothing and keeps the helper safe whatever isBlank does.

For the edit time the answer is different. An unset long tsedit on the nested class is 0. If getTseditMillis also answers 0 for blank or non-numeric text, the two timestamps share one meaning for "unknown". That lets a caller compare them directly. Gson probably writes a JSON number into a String field as its literal digits, so a payload sending 1428474000000 should yield the text "1428474000000" and read back as 1428474000000L. If the server ever sends a formatted date instead, the reading falls back to 0 rather than throwing.

hasLimitFee is true only when getLimitFeeAmount is non-null and its signum is positive. I want to be precise about how this differs from the existing display rule. MerchantBiz.getDispatchInfo compares limitFee against "0" as a string, and I am not touching that. With limitFee "20", both agree: the display shows "¥20", getLimitFeeAmount gives 20, and hasLimitFee is true. With "0.00", the display still treats it as an amount and shows "¥0.00", while getLimitFeeAmount gives 0.00 and hasLimitFee is false. With "0", the display shows no amount and hasLimitFee is false. With "" or "abc", getLimitFeeAmount is null and hasLimitFee is false. The comment on hasLimitFee says it is not the rule the display uses, so nobody assumes the two match. Whether the display should move to the numeric rule is a separate decision with its own visible effect, so I leave it alone.

One option is to put the parsing logic inside each getter. I prefer two private static helpers on the outer class: parseMillis and parseAmount. The nested class is static and can reach the outer private statics, so getFeeAmount and getLimitFeeAmount both go through parseAmount, and getTseditMillis goes through parseMillis. The fallback rules then live in one place. A caller can't see the helpers, so they add no surface to the entity's API.

None of the new readers writes anything back. getShopHours stores "" into its field when blank, and I deliberately do not copy that pattern. The numeric views must leave getFee, getLimitFee and getTsedit returning exactly the text they return today, because MerchantBiz reads limitFee.

Several comments become false or incomplete and need mending. The header says that apart from getShopHours the accessors only store and return fields. That is no longer true, so it now names the numeric readers and says they parse without storing. The outer tsedit comment gains a sentence pointing at getTseditMillis as the way to compare with the nested longs. The DispatchInfoEntity class comment mentions the numeric views and that hasLimitFee is not what the display path uses. The limitFee comment notes that getLimitFeeAmount reads the same text as a number. fee has no comment today, and I give it one saying it is kept as text with getFeeAmount as its numeric reading.

The merID duplication between the outer and nested class is a separate concern. The comment on it stays as written, because nothing I do touches either merID.

The existing callers are unaffected. The adapter reads getMerchantLogo, getMerchantName, getShopHours, getDispatchInfo, getCompleteSum and getMerID, and none of their bodies change. MerchantBiz receives the same DispatchInfoEntity and reads the same String getters. The test that builds a DispatchInfoEntity directly keeps working, because the no-argument construction and the setters are unchanged.

A test should pin the parsing edges. getLimitFeeAmount on "20", " 20 ", "0", "0.00", "", null and "abc" should give 20, 20, 0, 0.00, null, null and null. hasLimitFee should be true only for the first two. getFeeAmount on "12.50" should compare equal to new BigDecimal("12.50"). getTseditMillis on "1428474000000" should give 1428474000000L, and on "", null and "2015-04-08" it should give 0. Finally, after calling these readers, getLimitFee and getTsedit should still return the original text unchanged, to prove nothing is written back.

@@ -2,11 +2,15 @@
  * Carries one merchant's listing data together with its dispatch terms.
  * SurroundHttpBiz.handleMerchantList asks for a list of these through a Gson TypeToken, and
  * MerchantBiz.getDispatchInfo reads the nested DispatchInfoEntity to build the delivery text.
- * Apart from getShopHours, the accessors only store and return fields.
+ * Apart from getShopHours and the numeric readers (getTseditMillis, getFeeAmount,
+ * getLimitFeeAmount and hasLimitFee), the accessors only store and return fields. The numeric
+ * readers parse the stored text on each call and never write anything back.
  */
 package com.taltarex.mobile.surrounding.entity;
 
 import com.taltarex.mobile.util.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 所有商家信息
@@ -34,7 +38,7 @@
 
     /**
      * Held as a String here, while DispatchInfoEntity keeps its own tsedit and tscreate as long
-     * values.
+     * values. getTseditMillis reads this text as a long so the two can be compared.
      */
     private String tsedit;
 
@@ -120,9 +124,46 @@
     }
 
     /**
+     * Reads tsedit as a number of milliseconds. Blank or non-numeric text gives 0, the same value
+     * an unset long tsedit in DispatchInfoEntity holds. The stored text is left untouched.
+     */
+    public long getTseditMillis() {
+        return parseMillis(tsedit);
+    }
+
+    /**
+     * Turns timestamp text into a long, answering 0 for null, blank or malformed text.
+     */
+    private static long parseMillis(String text) {
+        if(text == null || StringUtil.isBlank(text))
+            return 0L;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns amount text into a BigDecimal, answering null for null, blank or malformed text so
+     * that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null || StringUtil.isBlank(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dispatch terms for one merchant. MerchantBiz.getDispatchInfo reads dispatchType and limitFee
      * from it. Types "1" and "2" each pick a fixed label, and any other type picks the
      * free-delivery label. A limitFee of exactly "0" means no amount is shown.
+     * getFeeAmount and getLimitFeeAmount read fee and limitFee as numbers; hasLimitFee answers
+     * from that numeric reading and is not the rule MerchantBiz.getDispatchInfo uses.
      */
     public static class DispatchInfoEntity {
         private String dispatchName;
@@ -133,6 +174,9 @@
          */
         private String dispatchType;
 
+        /**
+         * Kept as text; getFeeAmount reads it as a number.
+         */
         private String fee;
 
         private String dispatchID;
@@ -148,7 +192,8 @@
         private String status;
 
         /**
-         * Kept as text; it is shown with a "¥" prefix unless it equals "0".
+         * Kept as text; it is shown with a "¥" prefix unless it equals "0". getLimitFeeAmount
+         * reads the same text as a number.
          */
         private String limitFee;
 
@@ -251,5 +296,29 @@
         public long getTsedit() {
             return tsedit;
         }
+
+        /**
+         * The fee as a number, or null when fee is blank or not a plain number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * The limit amount as a number, or null when limitFee is blank or not a plain number.
+         */
+        public BigDecimal getLimitFeeAmount() {
+            return parseAmount(limitFee);
+        }
+
+        /**
+         * True only when limitFee reads as an amount above zero. Unlike the exact "0" comparison
+         * used for display, "0.00" and "0.0" also count as no limit here, and blank or
+         * malformed text counts as no limit.
+         */
+        public boolean hasLimitFee() {
+            BigDecimal amount = getLimitFeeAmount();
+            return amount != null && amount.signum() > 0;
+        }
     }
 }
